Utils can turn a WGS-84 position into GCJ-02, but nothing goes the other way. A coordinate that is already in GCJ-02, such as one taken from a map, cannot be handed to anything that expects WGS-84 without staying shifted.

Please add the reverse conversion as Utils.gcj02ToWgs84. It should take longitude and latitude as strings and return the same "lng,lat" text as wgs84ToGcj02, including its treatment of input that is not a number. Converting a position there and back should land on the starting point at the six decimals we output. Results of wgs84ToGcj02 must not change.

The present wgs84ToGcj02 parses two strings, works out a longitude and a latitude offset in degrees, adds them to the parsed position and returns the sum as "lng,lat" with six decimals. The direction is fixed: the offsets dlng and dlat are local variables, and the only thing that leaves the function is the finished, already shifted string. A caller holding a GCJ-02 position has no way to get back to WGS-84.

Calling the existing function on a GCJ-02 position makes things worse, because it adds a second shift on top of the first. A caller could subtract the input from that output to recover an approximate offset, but that means splitting and parsing text, and it works with values already rounded to six decimals. The conversion belongs next to the forward one, where the offset is available as a number.

The difficulty is that the offset is a function of the WGS-84 position, and that is exactly what the reverse direction does not have. Evaluating the offset at the GCJ-02 position and subtracting it once is the obvious shortcut. It is close, since the offset changes slowly over the distance of the shift, but it is not exact at the precision the function prints.

A worked example shows the size of the error. For "105" and "35" the forward formulas come out at about 0.003286 degrees of longitude and -0.000901 degrees of latitude, so the result is "105.003286,34.999099". If I evaluate the offset at that shifted point and subtract it once, I get a longitude of about 104.999983 instead of 105. That is an error of more than a metre, and it shows plainly in a six-decimal string.

So I repeat the step. I start with the GCJ-02 position as the guess, compute the offset there, subtract it from the input to get a better guess, and do the same from the new guess. Each pass shrinks the error by a factor of a hundred or more at ordinary latitudes, because the offset varies by well under a hundredth of a degree per degree moved. Three passes bring the remaining error far below the sixth decimal. For the example, the new function takes "105.003286" and "34.999099" back to "105.000000,35.000000".

I prefer a fixed count to a loop that runs until the change is small enough. A tolerance would need its own value and a cap against endless looping, and three evaluations of a few sines cost next to nothing. The fixed count also makes the result easy to reason about: the same input always goes through the same steps.

Both directions must use the same offset, or the round trip drifts. Copying the formulas into a second function would invite one copy to be changed without the other. I therefore let the calculation live in a private helper, gcj02Offset, which takes the numeric position and returns the longitude and latitude offsets in that order. The constants a and ee move there with it, since only the offset calculation needs them. The helper returns a UTSArray built with _uA, which needs one import.

For wgs84ToGcj02 this is only a rearrangement. It still parses both strings, still returns them joined by a comma when either is not a number, and still adds the longitude offset to x and the latitude offset to y before calling toFixed(6). The arithmetic on each value is the same as before, so the output is the same text. That matters because the callers in BaseApi and GenPagesDestinationIndex split the result at the comma and presumably read longitude first.

The reverse function follows the same contract on purpose. "abc" with "30" gives "abc,30" from wgs84ToGcj02 today, and gcj02ToWgs84 gives "abc,30" as well. A caller can then handle both directions with the same splitting code and the same check for bad input. Throwing or returning an empty string in only one of them would be a trap.

There are limits worth knowing. The longitude offset is divided by the cosine of the latitude, so it grows without bound towards the poles, and the repeated step cannot be trusted there; the forward result is equally meaningless in that spot. Rounding matters too: the input to the reverse conversion has usually been rounded to six decimals already, and the output is rounded again, so for some positions the last digit may differ by one after a round trip. More passes would not cure that, because the information is lost in the text.

A test should pin down the forward result for a few positions first, for instance "105.003286,34.999099" for "105" and "35", so that the move into the helper is shown to change nothing. Next it should run several positions forward and back and compare the parsed numbers with a tolerance of about 0.000002 rather than comparing strings, to allow for the double rounding. A single-pass implementation fails that check on the example above, which is what makes it useful. The non-numeric case should be checked in both directions, with the bad value once as longitude and once as latitude.

Last, the description at the top of the file mentions only the forward conversion, so I extend it to cover both. The new function's own comment explains why the step is repeated, because a later reader could otherwise take the loop for a mistake and reduce it to one subtraction. Nothing calls the new function yet, so the only thing other code can notice is that it is there to use.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for formatting values before display and for preparing data to send. The fee and
  * number helpers treat numeric input as an amount in hundredths and divide it by 100. The date
- * helpers parse their string input with Date. setNumber cleans up a text field in place, and
- * wgs84ToGcj02 shifts a coordinate pair given as strings and returns a "lng,lat" string.
+ * helpers parse their string input with Date. setNumber cleans up a text field in place.
+ * wgs84ToGcj02 shifts a coordinate pair given as strings and returns a "lng,lat" string, and
+ * gcj02ToWgs84 takes that shift away again, with the same input and output form.
  */
 package uni.UNI607E561
 
@@ -10,6 +11,7 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.Math
 import io.dcloud.uts.UTSAndroid
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSNumber
 import io.dcloud.uts.UTSRegExp
@@ -188,8 +190,6 @@
          */
         fun wgs84ToGcj02(lng: String, lat: String): String
         {
-            val a: Number = 6378245.0
-            val ee: Number = 0.00669342162296594323
             var x = parseFloat(lng)
             var y = parseFloat(lat)
             // Input that does not parse as a number is returned joined by a comma without any
@@ -197,6 +197,53 @@
             if (isNaN(x) || isNaN(y)) {
                 return lng + "," + lat;
             }
+            val offset = gcj02Offset(x, y)
+
+            // Output keeps longitude first and is rounded to six decimal places.
+            return (x + offset[0]).toFixed(6) + "," + (y + offset[1]).toFixed(6)
+        }
+
+        /**
+         * 火星坐标系 转 地球坐标系
+         *
+         * The offset depends on the WGS-84 position, which is the unknown here, so it is
+         * approached step by step: each pass takes the offset at the current guess and subtracts
+         * it from the input.
+         * @param lng 经度
+         * @param lat 纬度
+         */
+        fun gcj02ToWgs84(lng: String, lat: String): String
+        {
+            val x = parseFloat(lng)
+            val y = parseFloat(lat)
+            // As in wgs84ToGcj02, input that does not parse as a number is returned joined by a
+            // comma.
+            if (isNaN(x) || isNaN(y)) {
+                return lng + "," + lat
+            }
+            var wgsLng: Number = x
+            var wgsLat: Number = y
+            // A single pass can still be off by a metre or more; after three the remaining error
+            // is well below the six decimals of the output.
+            for (i in 1..3) {
+                val offset = gcj02Offset(wgsLng, wgsLat)
+                wgsLng = x - offset[0]
+                wgsLat = y - offset[1]
+            }
+
+            return wgsLng.toFixed(6) + "," + wgsLat.toFixed(6)
+        }
+
+        /**
+         * 计算地球坐标系位置对应的火星坐标系偏移量, 单位为度
+         * @param x 经度
+         * @param y 纬度
+         * @returns [经度偏移量, 纬度偏移量]
+         */
+        private fun gcj02Offset(x: Number, y: Number): UTSArray<Number>
+        {
+            val a: Number = 6378245.0
+            val ee: Number = 0.00669342162296594323
             // 经度方向偏移量
             val wgs84ToGcj02tranformlng = fun(lng: Number, lat: Number): Number
             {
@@ -228,11 +275,9 @@
             // cos(lat) for longitude.
             dlat = (dlat * 180.0) / (((a * (1 - ee)) / (magic * sqrtmagic)) * Math.PI);
             dlng = (dlng * 180.0) / ((a / sqrtmagic * Math.cos(radlat)) * Math.PI);
-            var wgs84longitude = x + dlng;
-            var wgs84latitude = y + dlat;
-
-            // Output keeps longitude first and is rounded to six decimal places.
-            return wgs84longitude.toFixed(6) + "," + wgs84latitude.toFixed(6);
+
+            // Longitude first, in the same order as the "lng,lat" strings.
+            return _uA(dlng, dlat)
 
         }
     }
